The order-type bottom sheet should end each showing with exactly one outcome, but today it can end with more than one. If a second row tap is already queued when the first closes the sheet, it still reaches the listener, so the caller can get "九宫格" and then "列表" from one showing. The cancel row also only dismisses, while back and outside taps cancel, so a cancel listener misses it. Each showing should report at most one choice and ignore taps after the sheet closes. All three ways of leaving without a choice should count as a cancel.

The sheet has four rows, and all four share one click handler. For the grid, list and default rows it tells the listener the label "九宫格", "列表" or "默认" if a listener is set. Every row, the cancel row included, then falls through to dismiss(). Two things in that handler work against the promise that one showing yields one answer.

The first is that onClick never asks whether the sheet is still open. Android delivers a click as a runnable posted after the touch is released. If two rows are released close together, for example with two fingers or a fast double tap, both runnables can be waiting before the first one runs. The first one reports its label and dismisses. The second one still runs against the now-closed dialog, reports its own label and calls dismiss() again, which does nothing. Take grid then list, both queued. Today the listener receives "九宫格" and then "列表", and the caller in the personal settings screen ends up acting on the list layout even though the first tap chose the grid. I want the second callback gone.

The second is the cancel row. It has no case in the switch and only reaches the trailing dismiss(). Back and outside taps go through cancel(), back by default and outside taps because setCanceledOnTouchOutside(true) is set in onCreate, and the platform's cancel path fires the OnCancelListener and then dismisses. So a caller that sets an OnCancelListener today hears back and outside taps but not the row labelled cancel. Only the dismiss listener hears all of them, and it hears real choices too, so it cannot tell them apart. That asymmetry is a bug in how the sheet reports outcomes. Calling cancel() from the cancel row gives a caller one reliable signal for "closed without a choice".

For the guard I use isShowing(). The platform clears the showing state inside dismiss, and it does so synchronously when dismiss is called on the UI thread, which is where click runnables run. A queued click that runs after any kind of closing, whether a row tap, cancel, back or outside, finds isShowing() false and returns before it reports anything. I considered a private flag reset in onStart and set in onStop. It would track exactly the same state as isShowing(), so it adds nothing but a field to keep in sync. I also considered reordering the handler to dismiss first and notify afterwards. That would change what the listener sees while it runs, since today the sheet is still open during the callback, and nothing here asks for that, so notify-then-dismiss stays.

To keep the handler readable, I move the label mapping into a small private method, labelFor, which turns a view id into the label or null. onClick then has three steps. It bails out if the sheet is no longer showing. It cancels and returns for the cancel row. Otherwise it reports the label when there is one and a listener is set, and then dismisses. The labels stay the same characters they are today, because callers compare or display them and may save the choice. An unknown id maps to null and simply dismisses, as the old switch did for ids with no case. The null-listener rule stays: no listener means the choice is dropped and the sheet still closes.

The edge cases are mostly about re-entrancy. If the listener calls dismiss() itself, the trailing dismiss() is a no-op, as it is now. If the listener shows the sheet again from inside the callback, the trailing dismiss() would close it again, exactly as it does today, so I leave that alone. Showing the same instance again after it has been closed works without any reset, because isShowing() becomes true again on show. The cancel row now also fires any OnCancelListener, and callers will notice that. The dismiss listener still fires once for every way out.

The header comment is the only other place that has to change. It currently says any row tap dismisses the sheet and that cancel and outside taps send nothing. After the fix, the comment should say that each showing reports at most one choice and ignores late taps. It should say that a choice row dismisses, and that the cancel row, back and outside taps all cancel and send no choice. The inline comment inside onClick about the cancel row having no case also becomes false and goes away.

A test should post two performClick calls, one on the grid row and one on the list row, before the looper runs, and assert that the listener is called exactly once, with "九宫格". A second test should tap the cancel row with an OnCancelListener and a selection listener attached. It should assert that the cancel listener fires once and the selection listener never fires. A third should confirm that a single tap on the default row still delivers "默认" and leaves isShowing() false.

@@ -2,7 +2,9 @@
  * Bottom sheet for choosing the order page layout. The choice is reported to
  * OnOrderTypeSelectedListener as the plain label "九宫格" (grid), "列表" (list) or "默认" (default). The
  * listener field is read at click time, so setListener works whether it is called before or after
- * show. Any row tap dismisses the sheet; cancel and outside taps send nothing.
+ * show. Each showing reports at most one choice: a tap that only arrives after the sheet has closed
+ * is ignored. A choice row dismisses the sheet; the cancel row, back and outside taps cancel it, so
+ * an OnCancelListener hears all three, and none of them sends a choice.
  */
 package com.zalrilio.hotel.view;
 
@@ -51,26 +53,34 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel row has no case and only dismisses, and a null listener drops the choice
-        // without notice.
-        switch (v.getId()) {
-            case R.id.ll_order_page_grid:
-                if(listener != null) {
-                    listener.onOrderTypeSelected("九宫格");
-                }
-                break;
-            case R.id.ll_order_page_list:
-                if(listener != null) {
-                    listener.onOrderTypeSelected("列表");
-                }
-                break;
-            case R.id.ll_setting_default:
-                if(listener != null) {
-                    listener.onOrderTypeSelected("默认");
-                }
-                break;
+        // A click that was still queued when the sheet closed must not report a second choice.
+        if (!isShowing()) {
+            return;
+        }
+        if (v.getId() == R.id.ll_cancel) {
+            // The cancel row ends the sheet the same way as back or an outside tap.
+            cancel();
+            return;
+        }
+        // A null listener drops the choice without notice.
+        String orderType = labelFor(v.getId());
+        if (orderType != null && listener != null) {
+            listener.onOrderTypeSelected(orderType);
         }
         dismiss();
+    }
+
+    private String labelFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_order_page_grid:
+                return "九宫格";
+            case R.id.ll_order_page_list:
+                return "列表";
+            case R.id.ll_setting_default:
+                return "默认";
+            default:
+                return null;
+        }
     }
 
     public interface OnOrderTypeSelectedListener {
